The game screen's object graph always takes its scheduler transformers, movie repository, scheduler composer and analytics tracker from the application component. To swap just one of them, say a fake tracker or predictable schedulers in a test or a debug build, you currently have to build and maintain a whole stand-in application component. The game component's builder should accept an instance for any of these four bindings. A binding given this way is used as is, and the application component is never asked for it. Callers that set nothing keep today's behaviour, and the activity module and application component stay mandatory.

Today the component wires four bindings straight to the application component. `ConfigProvider`, `RepositoryProvider`, `ObservableProvider` and `AnalyticsProvider` each hold the `AppComponent`. On every `get` each one calls a single getter and rejects a null result. `initialize` builds exactly one of each from `builder.appComponent`. The two use-case factories receive the first three, and `GameDependenciesProvider.create` receives the analytics one. Nothing between the `Builder` and those lookups lets a caller put in its own value.

That is the gap. The only way to change the tracker or the scheduling seen by the game presenter is to supply a different `AppComponent`. That interface carries far more than these four getters, so a test that only wants to count analytics events must fake the whole application graph. The builder already holds the per-screen inputs, so it is the right place for per-binding overrides.

I want four optional builder setters, one per binding, each taking the instance to use. When a setter is used, that binding is served as that fixed instance. When it is not, the existing `AppComponent`-backed provider is used exactly as now. The activity module and application component remain required, and `build` keeps its two checks and messages unchanged. Relaxing the requirement when all four are overridden would change the failure modes callers see today, and the task does not ask for that.

One alternative the code suggests is to subclass or wrap `AppComponent` inside this file and hand that to the existing providers. That drags in every other getter of the interface and breaks as soon as the interface changes. Another alternative is to add a flag to each existing nested provider. That muddles classes whose only job is one lookup. A small generic provider that returns one held instance, plus a static helper that picks it or the fallback, keeps the existing four providers untouched. It also keeps the choice in one place in `initialize`.

For that to fit, the four fields can no longer be typed as the concrete nested classes. `schedulerTransformersProvider`, `repositoryProvider`, `schedulerComposerProvider` and `analyticsProvider` become `Provider<SchedulerTransformers>`, `Provider<MovieRepository>`, `Provider<Optional<TaggedSchedulerComposer>>` and `Provider<AnalyticsTracker>`. The factories they are passed to already accept the concrete classes, which implement exactly those `Provider` types. So their `create` methods probably take `Provider` parameters, and the wider field types should compile unchanged. That still has to be confirmed against `GetMovieDetailsFactory`, `SetBestScoreFactory` and `GameDependenciesProvider`.

The helper `overrideOr(T override, Provider<T> fallback)` returns a `FixedProvider` when the override is non-null and the fallback otherwise. I construct the fallback eagerly even when it ends up unused. Construction only stores the `AppComponent` reference and performs no lookup, so the unused one costs nothing and never touches the application component.

Null handling stays in line with the existing setters. `activityModule` and `appComponentModule` wrap their argument in `Preconditions.checkNotNull`, and the new setters do the same. A null override therefore fails at once with `NullPointerException` instead of silently meaning "not set". It also means `FixedProvider.get` can never return null, so the component keeps the guarantee the old providers enforce with their "Cannot return null" check.

The scheduler composer is the one case to think through. Its type is `Optional<TaggedSchedulerComposer>`, and the comment on `ObservableProvider` already states that `Optional.absent()` is a legitimate non-null value. An override of `Optional.absent()` passes `checkNotNull`, is stored, and is returned as is. That gives a caller a way to run with no composer without touching the application component. Only a raw null is rejected.

Here is a worked example. A test calls `builder().activityModule(m).appComponentModule(app).analyticsTracker(fake).build()`. With the present lines no `analyticsTracker` setter exists. Even a stand-in `app` would be asked on every `AnalyticsProvider.get` through `getAnalyticsTracker()`. With the new lines, `analyticsProvider` is a `FixedProvider` holding `fake`. The cached `dependenciesProvider` builds `GameDependencies` with `fake`, and `getAnalyticsTracker()` is never invoked. The other three bindings still come from `app` on each call.

A second example is a builder given `schedulerComposer(Optional.absent())` and nothing else extra. Today `schedulerComposerProvider.get()` returns whatever `app.getSchedulerComposer()` returns, and it asks again each time a use case is built. Afterwards both use-case factories receive a provider that returns `Optional.absent()` on every call, while transformers and repository are still looked up from `app`.

There is one behavioural nuance. An overridden binding yields the same instance on every `get`, whereas an `AppComponent` getter might in principle hand out a fresh one per call. That is the point of passing an instance, and callers who set nothing see no difference. The DoubleCheck wrapping of the interactor, dependencies, view and presenter is not affected.

Several comments become false and need mending. The class header says the use-case factories are fed by `AppComponent` lookups. The field comment says the values are fetched from `AppComponent` on every call. The comment in `initialize` says each get call queries `AppComponent` again. Another comment calls the factories' inputs "three AppComponent-backed providers". The build Javadoc's "without either setter" is now ambiguous with six setters, so it should name `activityModule` and `appComponentModule`. The comment over the nested providers says "each nested provider" reads the application component, which would wrongly include the new fixed one, so it gets narrowed to the providers below it.

The only caller I know of reaches the component through `GameComponentImpl.builder()` and the existing setters. Adding setters and leaving `build`'s return type and checks alone keeps that call site compiling and behaving as today. No public name changes.

Tests should pin these down. A build with no overrides must still query each `AppComponent` getter on every use, as before. An override for any one binding must be returned by that binding and leave the corresponding `AppComponent` getter uncalled. An `Optional.absent()` composer override must reach the use cases. A null passed to any new setter must throw `NullPointerException` at the setter, not at `build`. `build` must still throw `IllegalStateException` with the canonical class name when `appComponentModule` is missing, even if all four overrides are set.

@@ -1,8 +1,11 @@
 /*
  * Builds the object graph for the game screen and injects it into a GameActivity. Builder collects
- * an ActivityModule and the application-wide AppComponent, and build checks both. The constructor
- * then runs initialize, which wires providers in dependency order: activity and heart adapter,
- * then the view, then use-case factories fed by AppComponent lookups, then the presenter pair.
+ * an ActivityModule and the application-wide AppComponent, and build checks both. It also accepts
+ * optional fixed instances for the four AppComponent-backed bindings (scheduler transformers,
+ * repository, scheduler composer and analytics tracker); a binding given this way is served as that
+ * one instance and AppComponent is never asked for it. The constructor then runs initialize, which
+ * wires providers in dependency order: activity and heart adapter, then the view, then use-case
+ * factories fed by AppComponent lookups or the fixed instances, then the presenter pair.
  * Providers wrapped with DoubleCheck return one cached instance per component. As a result, the
  * view put into the activity is the same object the presenter receives, and the activity, adapter,
  * dependencies and interactor are shared the same way.
@@ -46,14 +49,15 @@
   private Provider<GameView> gameViewProvider;
 
   /**
-   * ConfigProvider yields SchedulerTransformers and ObservableProvider yields the Optional
-   * TaggedSchedulerComposer, each fetched from AppComponent on every call.
-   */
-  private ConfigProvider schedulerTransformersProvider;
-
-  private RepositoryProvider repositoryProvider;
-
-  private ObservableProvider schedulerComposerProvider;
+   * Yield SchedulerTransformers, MovieRepository and the Optional TaggedSchedulerComposer. Each is
+   * either a ConfigProvider, RepositoryProvider or ObservableProvider that fetches from AppComponent
+   * on every call, or a FixedProvider holding an instance given to the Builder.
+   */
+  private Provider<SchedulerTransformers> schedulerTransformersProvider;
+
+  private Provider<MovieRepository> repositoryProvider;
+
+  private Provider<Optional<TaggedSchedulerComposer>> schedulerComposerProvider;
 
   private GetMovieDetailsFactory getMovieDetailsFactory;
 
@@ -61,7 +65,7 @@
 
   private Provider<GamePresenter> interactorProvider;
 
-  private AnalyticsProvider analyticsProvider;
+  private Provider<AnalyticsTracker> analyticsProvider;
 
   private Provider<GameDependencies> dependenciesProvider;
 
@@ -76,7 +80,32 @@
   }
 
   /**
-   * Each nested provider reads one getter of the application component per call and throws
+   * Serves one instance handed to the Builder in place of an AppComponent lookup. The Builder
+   * rejects null, so get never returns null.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
+   * Returns a FixedProvider for the override when one was given, otherwise the AppComponent-backed
+   * fallback.
+   */
+  private static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+    return override != null ? new FixedProvider<T>(override) : fallback;
+  }
+
+  /**
+   * Each nested provider below reads one getter of the application component per call and throws
    * NullPointerException if it returns null; none of them caches the result itself.
    */
   private static final class AnalyticsProvider implements Provider<AnalyticsTracker> {
@@ -165,15 +194,19 @@
     this.gameViewProvider =
         DoubleCheck.provider(GameViewProvider.create(activityProvider, heartAdapterProvider));
 
-    // Not cached here; each get call queries AppComponent again.
-    this.schedulerTransformersProvider = new ConfigProvider(builder.appComponent);
-
-    this.repositoryProvider = new RepositoryProvider(builder.appComponent);
-
-    this.schedulerComposerProvider = new ObservableProvider(builder.appComponent);
-
-    // Both use-case factories take the same three AppComponent-backed providers and are not
-    // wrapped in DoubleCheck.
+    // Not cached here; each get call queries AppComponent again, unless the Builder was given a
+    // fixed instance, which is then served as is.
+    this.schedulerTransformersProvider =
+        overrideOr(builder.schedulerTransformers, new ConfigProvider(builder.appComponent));
+
+    this.repositoryProvider =
+        overrideOr(builder.repository, new RepositoryProvider(builder.appComponent));
+
+    this.schedulerComposerProvider =
+        overrideOr(builder.schedulerComposer, new ObservableProvider(builder.appComponent));
+
+    // Both use-case factories take the same three providers, AppComponent-backed or fixed, and
+    // are not wrapped in DoubleCheck.
     this.getMovieDetailsFactory =
         GetMovieDetailsFactory.create(
             schedulerTransformersProvider,
@@ -191,7 +224,8 @@
     this.interactorProvider =
         DoubleCheck.provider(GameInteractorProvider.create(getMovieDetailsFactory, setBestScoreFactory));
 
-    this.analyticsProvider = new AnalyticsProvider(builder.appComponent);
+    this.analyticsProvider =
+        overrideOr(builder.analyticsTracker, new AnalyticsProvider(builder.appComponent));
 
     this.dependenciesProvider =
         DoubleCheck.provider(GameDependenciesProvider.create(activityProvider, analyticsProvider));
@@ -207,11 +241,19 @@
 
     AppComponent appComponent;
 
+    SchedulerTransformers schedulerTransformers;
+
+    MovieRepository repository;
+
+    Optional<TaggedSchedulerComposer> schedulerComposer;
+
+    AnalyticsTracker analyticsTracker;
+
     private Builder() {}
 
     /**
-     * Calling build without either setter throws IllegalStateException naming the missing type's
-     * canonical class name.
+     * Calling build without activityModule or appComponentModule throws IllegalStateException
+     * naming the missing type's canonical class name. The fixed-instance setters are optional.
      */
     public GameComponent build() {
       if (activityModule == null) {
@@ -239,5 +281,41 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Serves this SchedulerTransformers instance instead of asking AppComponent on every call.
+     * Optional; null is rejected.
+     */
+    public Builder schedulerTransformers(SchedulerTransformers schedulerTransformers) {
+      this.schedulerTransformers = Preconditions.checkNotNull(schedulerTransformers);
+      return this;
+    }
+
+    /**
+     * Serves this MovieRepository instance instead of asking AppComponent on every call.
+     * Optional; null is rejected.
+     */
+    public Builder movieRepository(MovieRepository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
+    /**
+     * Serves this composer instead of asking AppComponent on every call. Optional.absent() is
+     * accepted and means no composer; null is rejected.
+     */
+    public Builder schedulerComposer(Optional<TaggedSchedulerComposer> schedulerComposer) {
+      this.schedulerComposer = Preconditions.checkNotNull(schedulerComposer);
+      return this;
+    }
+
+    /**
+     * Serves this AnalyticsTracker instance instead of asking AppComponent on every call.
+     * Optional; null is rejected.
+     */
+    public Builder analyticsTracker(AnalyticsTracker analyticsTracker) {
+      this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
+      return this;
+    }
   }
 }
